When ECAS rejects a service ticket or a proxy ticket request, the server answers with a failure element that carries a code (such as an invalid or expired ticket) and a human-readable message. Today the client drops that information. The handler only learns that validation failed, so apps cannot tell an expired ticket from a wrong service URL, and they cannot show or log a useful reason.

Callers should be able to opt in, by also implementing `ECASValidationFailureHandler`, to receive the failure code and message for both service ticket validation and desktop proxy ticket requests. Existing handlers must keep behaving exactly as they do now.

Both asynchronous tasks handle a 200 or 201 response in the same way. They parse the body, look up the first success element (cas:authenticationSuccess for validation, cas:proxySuccess for proxy tickets) and either hand its children to processData or clear the success flag. The failure path after the try block is a bare handler.processValidationError(). A comment in the validation task already says that a response carrying cas:authenticationFailure yields an empty list and leads to processValidationError. The parser has built the whole document at that point, including the failure element and its code attribute, and the code discards it.

The reason is the shape of the callback contract. ECASClient.ECASResultCallbackHandler has a no-argument processValidationError. That interface lives outside this class and is implemented by callers I cannot change, such as the Cordova plugin and the web view, and probably by tests. Adding parameters to it, or a new abstract method, would break every existing handler. So any richer failure reporting has to be opt-in.

The option this class can offer on its own is a small public interface declared inside ECASMobile, ECASValidationFailureHandler, with one method, processValidationFailure(String code, String message). A caller's handler implements it next to ECASResultCallbackHandler. The tasks check `handler instanceof ECASValidationFailureHandler` and use the richer callback only then. I keep it standalone rather than extending ECASResultCallbackHandler. I am not certain that type is declared as an interface, and a standalone one compiles either way. The instanceof test works on the object regardless.

Another approach would be to put the code and message into the attributes map and call processData. That would tell callers that validation succeeded when it did not, which is worse than the present behaviour. Reporting the failure through processException with a synthetic exception would also misclassify it, because exceptions currently mean parse or transport trouble. A separate callback keeps the three outcomes (data, validation error, exception) as distinct as they are now.

The parsing logic is duplicated in the two subclasses, so I put the shared part in ValidatorTask, which already owns the handler field. One helper, firstElement, returns the first element with a given qualified name or null. It mirrors how the success lookups use getElementsByTagName on the literal prefixed name, since the factory is not namespace-aware. A second helper, reportValidationError(Element failure), makes the routing decision. If a failure element exists and the handler opts in, it reads the code attribute and the trimmed text content and calls processValidationFailure. Otherwise it calls processValidationError, exactly as today.

Each subclass declares an Element failure = null before its try. Inside the branch that already sets success = false, it looks up its own failure tag: cas:authenticationFailure for the service ticket task and cas:proxyFailure for the desktop proxy task. The `if (!success)` block after the catch then calls reportValidationError(failure) instead of processValidationError directly. The document variable is only in scope inside the try, which is why the element has to be captured there and carried out in a variable.

The ordering guarantees stay as the current lines show. The success flag is still cleared only when no success element is found. A parse exception still leaves it true and reaches the handler through processException alone. The failure callback still runs outside the try, so an exception thrown by the handler's failure method propagates the same way one from processValidationError does today, and is not swallowed into processException.

On edge cases, DOM's getAttribute returns an empty string rather than null when the attribute is missing. I normalise an empty code to null so callers can test for absence one way. The message is trimmed first, because CAS servers often indent or wrap the text, and an empty result also becomes null. StringUtils.isEmptyOrNull is already used in this file, so I use it for both checks. A response with neither a success nor a failure element, for example unrelated XML returned by a proxy, leaves failure null. Every handler then gets processValidationError, so an opted-in handler sees processValidationFailure only when the server actually gave a reason.

If several failure elements appear, only the first is used. That matches how the success element is treated, where only item(0) is read. The non-namespace-aware lookup means a server that uses a different prefix still falls back to processValidationError, the same as the success lookup would.

Here is an example for validation. A 200 body of cas:serviceResponse containing `<cas:authenticationFailure code="INVALID_TICKET">  Ticket ST-1 not recognized </cas:authenticationFailure>` currently produces processValidationError() for every handler. With the new lines, a plain handler still gets processValidationError(). A handler that also implements ECASValidationFailureHandler gets processValidationFailure("INVALID_TICKET", "Ticket ST-1 not recognized") and no processValidationError call.

Here is a second example for proxy tickets. A body with `<cas:proxyFailure>Bad PGT</cas:proxyFailure>` and no code attribute produces processValidationError() today. An opted-in handler will get processValidationFailure(null, "Bad PGT"). A 404 is untouched in both tasks. The status check runs before any parsing, so processConnectionError(404) still fires and the new code never runs.

Some comments become false and need updating. The validation task's comment about cas:authenticationFailure leading to processValidationError must now mention reportValidationError and the failure element. The comment at the clearing of the flag gains a note that the failure element is kept. The javadoc on the proxy task's onPostExecute, which says a missing element leads to processValidationError, must describe the cas:proxyFailure lookup. The public interface's own javadoc documents which tag feeds it in which task, and states that plain handlers see no change.

No import is needed. Document, Element and NodeList are already imported, and the new interface is nested in ECASMobile, so the nested task classes can refer to it unqualified. The public surface other files use stays the same: getECASMobileClient in both forms, isECASMobileAppInstalled, and the ECASClient methods. The only addition is the nested interface.

Tests should pin down the routing. An authenticationFailure body with a code and padded text should reach an opted-in handler with the trimmed values and should not also trigger processValidationError. The same body with a plain handler should still trigger processValidationError. A failure element without a code, or with empty text, should yield nulls. A body with neither element should call processValidationError even on an opted-in handler. For the proxy task, a proxyFailure body should behave the same way, and an authenticationFailure element there should be ignored.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * <p>Optional companion of {@link ECASClient.ECASResultCallbackHandler} for callers that want
+     * to know why ECAS rejected a request.</p>
+     * <p>When a response carries no success element but does carry a failure element
+     * (<code>cas:authenticationFailure</code> for service ticket validation,
+     * <code>cas:proxyFailure</code> for desktop proxy ticket requests), a callback handler that
+     * also implements this interface receives {@link #processValidationFailure(String, String)}
+     * instead of <code>processValidationError()</code>. Responses with neither element still go
+     * to <code>processValidationError()</code>, and handlers that do not implement this interface
+     * are called exactly as before.</p>
+     */
+    public interface ECASValidationFailureHandler {
+        /**
+         * @param code      the value of the failure element's <code>code</code> attribute, such as
+         *                  INVALID_TICKET in the CAS protocol, or <code>null</code> when it is
+         *                  absent or empty
+         * @param message   the trimmed text of the failure element, or <code>null</code> when it
+         *                  is empty
+         */
+        void processValidationFailure(String code, String message);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Asynchronous Tasks">
     private static abstract class ValidatorTask extends AsyncTask<String, Void, ServiceTicketValidationResultVo> {
 
@@ -165,6 +187,40 @@
             }
 
             return vo;
+        }
+
+        /**
+         * Returns the first element with the given qualified name, or null when the document has
+         * none. Like the success lookups, the match is on the literal prefixed name.
+         */
+        static Element firstElement(final Document document, final String tagName) {
+            NodeList elements = document.getElementsByTagName(tagName);
+            if (elements == null || elements.getLength() == 0) {
+                return null;
+            }
+            return (Element) elements.item(0);
+        }
+
+        /**
+         * Reports a response that has no success element. When the server sent a failure element
+         * and the handler also implements {@link ECASValidationFailureHandler}, the element's code
+         * attribute and trimmed text are passed on, each as null when empty; in every other case
+         * processValidationError is called as before.
+         */
+        void reportValidationError(final Element failure) {
+            if (failure != null && handler instanceof ECASValidationFailureHandler) {
+                String code     = failure.getAttribute("code");
+                String message  = failure.getTextContent();
+                if (message != null) {
+                    message = message.trim();
+                }
+                Logger.d(TAG, "Validation failure reported, code: %s", code);
+                ((ECASValidationFailureHandler) handler).processValidationFailure(
+                        StringUtils.isEmptyOrNull(code) ? null : code,
+                        StringUtils.isEmptyOrNull(message) ? null : message);
+                return;
+            }
+            handler.processValidationError();
         }
 
     }
@@ -207,6 +263,7 @@
                     } else {
                         //try to read response
                         boolean success = true;
+                        Element failure = null;
                         try {
                             // The body is re-encoded as UTF-8 bytes so the parser can read it as a
                             // stream; a null body throws here and ends up in processException
@@ -234,8 +291,8 @@
                                     document.getElementsByTagName("cas:authenticationSuccess");
 
                             // Only the first success element is read; a response carrying
-                            // cas:authenticationFailure instead yields an empty list and leads to
-                            // processValidationError.
+                            // cas:authenticationFailure instead yields an empty list and is
+                            // reported through reportValidationError with that failure element.
                             if (successElements != null && successElements.getLength() > 0){
 
                                 final Map<String, String> attributes    = new HashMap<String, String>();
@@ -280,8 +337,10 @@
                             }else{
                                 // Only a missing success element clears the flag; a parse
                                 // exception leaves it true, so that case reaches the handler
-                                // through processException alone.
+                                // through processException alone. The failure element, if any,
+                                // is kept so its code and text can be reported.
                                 success = false;
+                                failure = firstElement(document, "cas:authenticationFailure");
                             }
 
                         } catch (Exception e) {
@@ -289,8 +348,9 @@
                         }
 
                         if (!success){
-                            //No success element in the response
-                            handler.processValidationError();
+                            //No success element in the response; details go to handlers
+                            //that implement ECASValidationFailureHandler
+                            reportValidationError(failure);
                         }
                     }
                 }
@@ -336,8 +396,8 @@
         /**
          * Every direct child of the first cas:proxySuccess element except "#text" nodes is copied
          * as name to text. For example, <cas:proxyTicket>PT-1</cas:proxyTicket> gives
-         * "cas:proxyTicket" → "PT-1". A missing element leads to processValidationError, and a
-         * parse failure leads to processException.
+         * "cas:proxyTicket" → "PT-1". A missing element leads to reportValidationError with the
+         * first cas:proxyFailure element, if any, and a parse failure leads to processException.
          */
         @Override
         protected void onPostExecute (final ServiceTicketValidationResultVo result) {
@@ -355,6 +415,7 @@
                     } else {
                         //try to read response
                         boolean success = true;
+                        Element failure = null;
                         try {
                             InputStream is          =
                                     new ByteArrayInputStream(result.getResponse().getBytes("UTF-8"));
@@ -392,6 +453,7 @@
 
                             } else {
                                 success = false;
+                                failure = firstElement(document, "cas:proxyFailure");
                             }
 
                         } catch (Exception e) {
@@ -399,8 +461,9 @@
                         }
 
                         if (!success){
-                            //No success element in the response
-                            handler.processValidationError();
+                            //No success element in the response; details go to handlers
+                            //that implement ECASValidationFailureHandler
+                            reportValidationError(failure);
                         }
                     }
                 }
